Exam tiles in the new grid design often end up with a blank logo instead of the default exam image. The default is placed before Glide finishes, so a failed load, which is common when an item has no image path, probably clears it again. The logo address is also built by plain concatenation. A base URL ending in "/", or an image path starting with one, gives doubled slashes, and a missing path gives an address ending in "null". Every tile should show its real logo when one is available and the default exam image otherwise.

Today `onBindViewHolder` builds the logo address by concatenating the `BASE_URL` string resource, a literal "/", and whatever `getImage_url()` returns for the item. It hands that to `Glide.with(context).load(url).into(holder.iv_logo)`. Straight after starting the request it checks whether `iv_logo` holds a drawable and, if not, sets `R.drawable.default_exam`. The comment above that check says the default fills the view "if it holds no drawable at this point".

The check runs before the image arrives, and that is the flaw. When the image is not in Glide's memory cache, the view is probably empty at that moment, so the default is set. Glide still owns the view, though. If the load then fails and no error drawable is configured, Glide probably sets the view's drawable to that missing error drawable, which is null. The default exam image disappears and the tile stays blank. The only case the check handles well is a load that succeeds, and an image that is already cached never needs the default.

The failure path is not rare. The address is built by plain concatenation, so a few ordinary inputs produce URLs that cannot load. With `BASE_URL` "x/" and an image path "/y.png", the present line gives "x///y.png". With `BASE_URL` "x" and a null image path, it gives "x/null", because Java turns null into the text "null" in a concatenation. An empty path gives "x/", which points at the base itself rather than an image. Each of these goes to the network, fails, and leaves a blank tile.

Two things should change, and both serve the same aim: each tile shows the right logo or the default one. First, the default should belong to the Glide request. Glide then shows it while loading, puts it back on failure, and uses it when there is nothing to load. Second, the address should be joined with exactly one slash. When there is no usable path, there should be no address at all.

For the first part, I use `placeholder`, `error` and `fallback` on the request, all pointing at `R.drawable.default_exam`. The `fallback` drawable is what Glide shows when the model is null, which is why a null address is the right signal for "no image". The manual `getDrawable() == null` check and its comment become false and go away. I chain these options directly on the builder that `load` returns. The Glide version in use probably offers them there. Older 4.x releases would need them wrapped in a request-options object, which still has to be checked against the build.

I considered keeping the manual check and adding a request listener that resets the default on failure. That would mean more code, and it would race with Glide over the same view. Letting Glide own every state of the view is simpler and also covers recycling. A recycled view shows the default placeholder at once, instead of whatever the previous row left behind.

For the second part, I move the URL building into a small private helper, `buildLogoUrl`, next to `getItemCount`. It takes the image path, which is probably a String since it is concatenated today. It returns null when the path is null or blank after trimming. Otherwise it strips trailing slashes from `BASE_URL` and leading slashes from the trimmed path, then joins them with a single "/". Keeping this out of `onBindViewHolder` keeps the bind readable and gives one place to document the joining rule. The example in the old comment moves to the helper's comment, extended to the slash cases.

Here is what the new lines give. `BASE_URL` "x/" with image "/y.png" becomes "x/y.png" instead of "x///y.png". `BASE_URL` "x" with image "y.png" still gives "x/y.png", so well-formed data produces exactly the address it produces today. A null or "   " image path now gives a null model, so Glide shows the fallback `default_exam` without making a request. Today that case requests "x/null" or "x/" and ends blank.

Edge cases remain. A path made only of slashes trims to an empty string after the leading slashes are removed, which would join to "x/". That points at the base rather than an image, so the load fails and the `error` drawable still shows the default. A `BASE_URL` of only slashes would strip to an empty string and give "/y.png". That is a configuration mistake rather than data, and the failure again ends on the default image. I do not treat absolute image URLs specially, because the present code never does either.

Nothing outside the logo handling changes. The title text, the click listener, and the extras "id" and "title" passed to `ExamListForNewDesign` stay as they are. The constructor signature is untouched, so `TestListFragmentForNewDesign` still creates the adapter with `data.getL0()` and `getContext()`, and its `l0Adapter` field keeps the same type. No new import is needed, because the blank check uses `String.trim().isEmpty()`.

A test should cover `buildLogoUrl` on its own. It should check "x" with "y.png", "x/" with "/y.png", and "x//" with "//y.png", all giving "x/y.png". It should check null, "" and "  " giving null. A bind test with a failing URL should confirm that `iv_logo` ends up showing `default_exam` rather than nothing.

@@ -50,15 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull L0ViewHolder holder, int position) {
         holder.title.setText(l0List.get(position).getName());
-        // A "/" is inserted between BASE_URL and the image path, e.g. BASE_URL "x" and image
-        // "y.png" give "x/y.png".
-        String url = context.getResources().getString(R.string.BASE_URL)+"/"+l0List.get(position).getImage_url();
-        Glide.with(context).load(url).into(holder.iv_logo);
-        // Glide delivers the image later. default_exam fills the view if it holds no drawable at
-        // this point.
-        if(holder.iv_logo.getDrawable() == null){
-            holder.iv_logo.setImageResource(R.drawable.default_exam);
-        }
+        // The URL is null when the item has no image path; Glide then shows the fallback.
+        String url = buildLogoUrl(l0List.get(position).getImage_url());
+        // default_exam is owned by the request: it shows while loading, when the load fails
+        // and when there is no URL, so a tile is never left blank or with a recycled logo.
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_exam)
+                .error(R.drawable.default_exam)
+                .fallback(R.drawable.default_exam)
+                .into(holder.iv_logo);
 
         holder.itemView.setOnClickListener(v -> {
             // The extras "id" and "title" carry the item's id and name. Renaming either key
@@ -74,6 +75,26 @@
     @Override
     public int getItemCount() {
         return l0List.size();
+    }
+
+    /**
+     * Joins BASE_URL and an image path with exactly one "/" between them, e.g. BASE_URL "x"
+     * and image "y.png" give "x/y.png", and BASE_URL "x/" and image "/y.png" give "x/y.png"
+     * as well. Returns null when the path is null or blank, so no "x/null" request is made.
+     */
+    private String buildLogoUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String baseUrl = context.getResources().getString(R.string.BASE_URL);
+        String path = imagePath.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + "/" + path;
     }
 
 
